The shared calculation PDF is hard to read where text or content breaks. Long titles, rows and formula headings are cut in the middle of a word at the right margin, and line breaks inside a text do not start a new line. At the bottom of a page, a wrapped row can be split from its value, and a formula heading can stay behind while its image moves to the next page. Text should wrap between words and respect its own line breaks. A row, or a heading with its formula, should stay on one page.

Two parts of the layout in shareCalculatorPDF decide how readable the document is: how line cuts a string into printed lines, and how canvas decides that the next block needs a new page. Both work mechanically today. No text is lost and the loops end, but neither looks at what belongs together. The result is a PDF that is complete but breaks in awkward places.

The wrapping problem comes from breakText. It returns how many characters fit in 515 points, and line draws exactly that many, wherever the position falls. Suppose the remaining text is "Cutting speed of the workpiece surface" and breakText returns 25. The present code draws "Cutting speed of the work" and continues with "piece surface". If the count were 20 instead, the words would survive, but the next line would begin with a space and look slightly indented.

Line breaks in the text are a related gap. The whole string goes to breakText and drawText, and Canvas.drawText does not start a new line at a newline character. A title or a heading from a string resource that contains a newline is therefore drawn as one run of text. Whether any current resource contains one still has to be checked, but the wrapping code is the right place to handle it.

The page problem comes from the granularity of the canvas calls. Each printed line asks for its own height only, and a drawable asks for its own height after the heading is already on the page. Take a formula whose drawable is 515×120, so the scale is 1, and let y be 698 after the 8 point gap. The bold heading needs 19.5 points and ends at 717.5, which is below the limit of 802. The drawable would then end at 837.5, so canvas opens a new page and the heading stays alone at the bottom of the old one.

I want to split wrapping from drawing, because the second problem needs the number of lines before anything is drawn. A local wrap function returns the list of lines, textHeight multiplies the size of that list by the line height, and line only draws. Since measuring and drawing both go through wrap, the reserved height agrees with the height that is used afterwards. The factor 1.5 now matters in two places, so it becomes a constant next to the page dimensions.

StaticLayout would be the platform's own answer to word wrapping. I decide against it because it needs a TextPaint and brings its own line metrics, whereas this file advances by 1.5 × textSize per line. Adopting it would shift every line of every document, including those that have no problem today. Keeping breakText and moving the cut back to a space leaves a plain text that fits on one line exactly where it is.

Inside wrap, each line of the source text is trimmed and then consumed piece by piece. If everything that remains fits, it becomes the last line. Otherwise I search backwards for a space, starting at index fit itself, because a space just after the last fitting character means that the word before it ends in time. In the example with a count of 25, the space at index 20 is found, so the lines become "Cutting speed of the" and, if it fits, "workpiece surface". The spaces at the break are dropped, so no continuation line starts indented.

A word that is wider than the page has no space to break at, so it is still cut at the fitting count, and coerceAtLeast(1) still guarantees progress. An empty string still gives no lines, so an empty title takes no height. Two small differences follow from the trimming: spaces at the start of a title or heading disappear, and blank lines inside a text are dropped. Both seem right for a compact document, and the comment states the second one.

For keeping content together, canvas already has the behaviour I need. Calling it with the combined height opens a new page if the whole block does not fit, and it leaves y at the top of the block. The later calls for the single parts then find enough room. In the formula example, 698 + 139.5 exceeds 802, so the heading starts at 40 on the next page and the drawable follows at 59.5. Rows work the same way: a row of two body lines at y = 780 needs 33 points and moves as a whole, whereas today its second line alone goes to the next page.

Two cases deserve care. If getDrawable returns null, the heading has nothing to stay with, so it is simply drawn. A row taller than a full page cannot be kept together; it starts on a new page and then continues line by line, because line still asks canvas for each line. A page can end with more white space than before, and a document can need an extra page, which is the accepted price.

Tests should pin down the word break, the space exactly at the fitting position, an overlong word, an embedded newline, and a heading that moves with its drawable. These functions are local and draw through Android classes, so such tests probably have to run on a device and inspect rendered pages. Long titles and formulas near the bottom margin are the most useful inputs. The comment at the top of the file and the one above canvas must also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a CalculatorsPDF into a PDF that may run over several pages, then opens a share chooser
  * for it. The local canvas helper opens a new page whenever the next block would cross the bottom
- * margin, and y tracks the top of the next block on the current page. line wraps text to the page
- * width through that helper, and formula drawables are scaled and placed the same way. Finally the
+ * margin, and y tracks the top of the next block on the current page. wrap breaks text between
+ * words, line draws the result through that helper, and formula drawables are scaled and placed the
+ * same way. A row, or a formula with its heading, moves to the next page as a whole. Finally the
  * last page is finished, the document is written to a cache file named after the title, and the
  * file is shared by content URI.
  */
@@ -22,6 +23,7 @@
 private const val PAGE_HEIGHT = 842
 private const val MARGIN = 40f
 private const val FORMULA_HEIGHT = 120
+private const val LINE_SPACING = 1.5f
 
 /**
  * Renders the calculation (title, inputs, outputs, formulas) into an A4 PDF in the cache dir and
@@ -33,7 +35,8 @@
     var y = 0f
     // Returns a canvas for a block of the given height drawn at y. When no page is open, or the
     // block would pass PAGE_HEIGHT - MARGIN, it first finishes the current page and starts the
-    // next one, numbered pages.size + 1; y then restarts at MARGIN.
+    // next one, numbered pages.size + 1; y then restarts at MARGIN. Asking for the total height of
+    // several parts before drawing the first one keeps them on the same page.
     fun canvas(height: Float): Canvas {
         if (page == null || y + height > PAGE_HEIGHT - MARGIN) {
             page?.let { document.finishPage(it) }
@@ -44,35 +47,60 @@
     }
     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f }
     val bold = Paint(text).apply { typeface = Typeface.DEFAULT_BOLD; textSize = 13f }
+    // Splits text into the lines to draw. A line break in the text always starts a new line, and
+    // blank lines are dropped.
+    fun wrap(string: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        string.lineSequence().forEach { paragraph ->
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                // breakText counts how many characters fit in 515 points (595 - 2 × 40). At least
+                // one is taken, so the loop ends even if the first character is wider than that.
+                val fit = paint.breakText(rest, true, PAGE_WIDTH - 2 * MARGIN, null).coerceAtLeast(1)
+                // The search starts at fit, since a space there means the word before it still
+                // fits. A word wider than the page offers no space and is cut at fit.
+                val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+                val count = if (space > 0) space else fit
+                lines += rest.substring(0, count).trimEnd()
+                rest = rest.substring(count).trimStart()
+            }
+        }
+        return lines
+    }
+    fun textHeight(string: String, paint: Paint = text) = wrap(string, paint).size * paint.textSize * LINE_SPACING
     fun line(string: String, paint: Paint = text) {
-        var rest = string
-        while (rest.isNotEmpty()) {
-            // breakText counts how many characters fit in 515 points (595 - 2 × 40). At least one
-            // is taken, so text whose first character is wider than that still advances and the
-            // loop ends.
-            val count = paint.breakText(rest, true, PAGE_WIDTH - 2 * MARGIN, null).coerceAtLeast(1)
+        wrap(string, paint).forEach {
             // The baseline sits at y + textSize, and each line uses 1.5 × textSize of height, for
             // example 16.5 points for body text at size 11.
-            canvas(paint.textSize * 1.5f).drawText(rest, 0, count, MARGIN, y + paint.textSize, paint)
-            y += paint.textSize * 1.5f
-            rest = rest.substring(count)
+            canvas(paint.textSize * LINE_SPACING).drawText(it, MARGIN, y + paint.textSize, paint)
+            y += paint.textSize * LINE_SPACING
         }
     }
     line(title, Paint(bold).apply { textSize = 16f })
     listOf(inputs, outputs).forEach { rows ->
         y += 8f
-        rows.forEach { line("${it.description}: ${it.value} ${it.type.orEmpty()}".trim()) }
+        rows.forEach {
+            val row = "${it.description}: ${it.value} ${it.type.orEmpty()}".trim()
+            canvas(textHeight(row))
+            line(row)
+        }
     }
     formulas.forEach { formula ->
         y += 8f
-        line(activity.getString(formula.descriptionId), bold)
-        activity.getDrawable(formula.drawableId)?.let { drawable ->
+        val heading = activity.getString(formula.descriptionId)
+        val drawable = activity.getDrawable(formula.drawableId)
+        if (drawable == null) {
+            line(heading, bold)
+        } else {
             val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else PAGE_WIDTH / 2
             val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else FORMULA_HEIGHT
             // The scale never enlarges a drawable and shrinks it to fit both the text width and
             // FORMULA_HEIGHT. A 1030×60 drawable gets min(1, 515/1030, 120/60) = 0.5 and is drawn
             // at 515×30.
             val scale = minOf(1f, (PAGE_WIDTH - 2 * MARGIN) / width, FORMULA_HEIGHT.toFloat() / height)
+            // Reserves room for both parts, so the heading never stays behind on the previous page.
+            canvas(textHeight(heading, bold) + height * scale)
+            line(heading, bold)
             val canvas = canvas(height * scale)
             drawable.setBounds(MARGIN.toInt(), y.toInt(), (MARGIN + width * scale).toInt(), (y + height * scale).toInt())
             drawable.draw(canvas)
